The city picker reads and parses the whole bundled city list on the main thread while the screen is opening. The larger the file gets, the longer the UI freezes before the picker appears, and it risks an ANR. Please move loading the list off the main thread so the screen shows at once and fills in when the data is ready. Picking a city must keep working exactly as it does today.

Today `initView` calls `CommonUtils.readTextFromAssets(mContext, "limitCity.json")` and passes the text to `JSON.parseArray(..., LimitCity.class)`. It then builds the `CityAdapter` from the resulting list, all in one go. The comment above those lines says this runs on the main thread as the screen opens. The asset read and the fastjson parse both block the UI thread before the first frame. Nothing draws until every city is in memory. That cost grows with the size of the file, which is the weakness to fix.

I keep the adapter and the click handling where they are. The adapter is created with an empty `ArrayList<LimitCity>` and attached to the `RecyclerView` immediately, so the grid and title render right away. A new private `loadCities(adapter)` starts a plain `Thread` that does the same read and parse. It then posts the result back with `runOnUiThread`, where `adapter.setNewData(cities)` swaps the data in. I use a bare thread and `runOnUiThread` rather than pulling in an executor or a loader, because the work is a single one-shot task and the file already depends on nothing of that kind.

One case needs care. If the user backs out before the parse finishes, the callback would touch an adapter belonging to a finishing activity, so it returns early when `isFinishing()` is true. While loading, the adapter holds no items, so no child-click can fire. Once data arrives, the listener still reads `adapter.getData().get(position)`, which now refers to the swapped-in list. The stored `"city"` and `"province"` values stay exactly as before. A malformed asset still makes `parseArray` throw, as it does today, only now on the worker thread. I leave that behaviour alone rather than silently swallowing it. An empty read makes `parseArray` return null. `setNewData(null)` in this adapter library probably falls back to an empty list, which matches how the constructor handled null before. The new `ArrayList` needs its import. The comment describing the main-thread read no longer holds, so it is replaced.

Take an asset holding three cities. Under the present lines, `initView` returns with an adapter already holding three items, but only after the parse has finished on the UI thread. Under the new lines, `initView` returns with an item count of 0 and draws the empty grid. Shortly after, the posted runnable sets the count to 3. A tap on the second cell then stores that city's `getCityname()` and `getProvince()` and calls `finish()`, as it does today.

The home screen still just starts this activity without waiting for a result, and its shortcut test only asserts that the activity is started, so it is unaffected. A useful new test would start the picker, idle the main looper until the background load posts back, and assert the adapter's item count equals the parsed list size. It would then click an item and check the two Hawk keys. A second case finishes the activity before idling and asserts no data is set.

@@ -19,6 +19,7 @@
 import com.oil.library.base.BaseActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oil.wlb.tyb.R;
@@ -46,11 +47,11 @@
         mList.setLayoutManager(new GridLayoutManager(mContext, 4));
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The file is read and parsed on the main thread as the screen opens, and the parsed list
-        // goes straight to the adapter.
-        List<LimitCity> cities = JSON.parseArray(CommonUtils.readTextFromAssets(mContext, "limitCity.json"), LimitCity.class);
-        final CityAdapter adapter = new CityAdapter(R.layout.activity_city_items, cities);
+        // The adapter starts empty so the screen shows at once; the file is read and parsed off
+        // the main thread and the list is handed to the adapter when it is ready.
+        final CityAdapter adapter = new CityAdapter(R.layout.activity_city_items, new ArrayList<LimitCity>());
         mList.setAdapter(adapter);
+        loadCities(adapter);
         // Only child views registered in convert fire this listener, so a tap counts only on
         // items_layout.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -69,6 +70,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void loadCities(final CityAdapter adapter) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<LimitCity> cities = JSON.parseArray(
+                        CommonUtils.readTextFromAssets(mContext, "limitCity.json"), LimitCity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left before the list was parsed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        adapter.setNewData(cities);
+                    }
+                });
+            }
+        }).start();
     }
 
     private class CityAdapter extends BaseItemDraggableAdapter<LimitCity, CityAdapter.MyHoudle> {
